On the service order detail page the customer sees an order code and a refund number, but this screen's view binding only wires up taps, so neither number can be copied through it. Anyone who has to quote one to the shop or to support must retype it by hand, which is slow and easy to get wrong. A long press on either number should put the text it shows on the clipboard. A press on a number that is still blank should leave the clipboard alone. Existing taps must keep working as they do.

The binding has two jobs today: it fills the fragment's view fields, and it gives seventeen clickable views a debounced listener that ends in the fragment's onClick. The order code and the refund number only get the first treatment. They land in tv_order_code and tv_refund_no as plain text views, and nothing in the binding reacts when someone presses on them. These are the two values on the page a customer is most likely to read out or paste elsewhere, so a copy gesture belongs on them.

I want this to live in the binding rather than go through the fragment. Routing a long press into onClick would be wrong, because that method is written for taps on known view ids and would receive two ids it probably doesn't handle. A new fragment method would spread a tiny feature over two classes. Copying needs only the pressed view: its text, and its context to reach the clipboard service. One listener that keeps no state can therefore serve both numbers, and I can make it a static constant, COPY_TEXT, that holds no reference to the fragment.

The obvious alternative is to make both text views selectable. That gives the standard selection handles, but the customer then has to adjust a selection and pick copy from a menu, and it changes how the views take focus and touch. For a short number that is always wanted whole, one press that copies everything is the better fit. It does mean I should check that the layout doesn't already mark these views as selectable, since a consumed long press would pre-empt the selection.

Take an order code view showing "SO8841". Under the present binding a long press has no listener to run, so the clipboard keeps whatever it held. With the listener in place, onLongClick reads "SO8841", stores it as plain text and returns true. If the view shows " 8841 " with stray spaces, the clipboard receives "8841", because I trim before copying. Spaces at the ends are never part of a number and would only break a search field it is pasted into.

A blank view needs care. Before the order data arrives, or on an order with no refund, the text may well be empty. Copying it would silently wipe something the customer had saved, so the listener returns false when the trimmed text is empty and doesn't touch the clipboard. Returning true in the other case matters too: it tells the platform the press was handled, which normally gives the haptic tick, and that is the feedback the customer gets. I'm not adding a message on screen, since that would need a new text resource, and recent Android versions show their own clipboard confirmation.

The listener copies what is shown and doesn't try to interpret it. If the fragment puts a caption into the same text view, the caption is copied as well; I still have to check how it sets these texts. The other thing to check is the layout around them. A view with a long-click listener takes the touch for itself, so if either number sits inside a tappable row, a tap exactly on the number would stop reaching that row. I expect they stand in plain information rows, but it is worth confirming.

Cleanup follows the pattern the class already has. Each of the two views is kept in a private field, and unbind sets its long-click listener to null before dropping the reference. I prefer the private fields to reading the fragment's own fields in unbind, because those are nulled there and could in principle be reassigned meanwhile. The class comment has to mention the gesture, and the remark about the last of the seventeen listeners should now say click listeners, as they are no longer the only ones.

A test should inflate the layout, bind it, set a text on each number and check that performLongClick returns true and the primary clip holds the trimmed text. With an empty text it should return false and leave an earlier clip in place. After unbind, a long press on either view should no longer change the clipboard. One tap on an existing button, still reaching onClick, covers the rest.

@@ -2,6 +2,9 @@
 // ones (the annotation processor does not run in this build): its @BindView fields and listeners.
 package com.obvario.ecstore.order.service.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
  * Connects ServiceOrderDetailFragment to its inflated layout. The constructor looks up twenty-two
  * views by id and stores them in the fragment's fields, then finds seventeen clickable views,
  * keeps each in a private field and gives it a debounced listener that calls the fragment's single
- * onClick. unbind reverses both steps, nulling the fragment's fields and detaching every listener,
+ * onClick. A long press on the order code or the refund number copies the text shown there. unbind
+ * reverses all of this, nulling the fragment's fields and detaching every listener,
  * and it can succeed only once per binding. After unbind, any fragment code that touches these
  * fields sees null.
  */
@@ -49,6 +53,28 @@
     private View viewBtnAddRate;
     private View viewBtnDeliveryCheck;
     private View viewBtnLogisticsTrack;
+
+    /**
+     * The two numbers that can be copied by a long press, kept so unbind can remove that listener.
+     */
+    private View viewTvOrderCode;
+    private View viewTvRefundNo;
+
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. It works from the pressed
+     * view alone and holds no fragment, so one instance serves every binding.
+     */
+    private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            // A blank number must not overwrite what the user already has on the clipboard.
+            if (text.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    };
 
     /**
      * source must be the root of the fragment's already inflated layout, because every lookup
@@ -85,6 +111,12 @@
         target.ly_invoice = Utils.findRequiredViewAsType(source, R.id.ly_invoice, "field 'ly_invoice'", LinearLayout.class);
         target.ly_remarks = Utils.findRequiredViewAsType(source, R.id.ly_remarks, "field 'ly_remarks'", LinearLayout.class);
         target.ll_html = Utils.findRequiredViewAsType(source, R.id.ll_html, "field 'll_html'", LinearLayout.class);
+        // The numbers a customer may have to quote are copied by a long press, without involving
+        // the fragment's onClick.
+        viewTvOrderCode = target.tv_order_code;
+        viewTvOrderCode.setOnLongClickListener(COPY_TEXT);
+        viewTvRefundNo = target.tv_refund_no;
+        viewTvRefundNo.setOnLongClickListener(COPY_TEXT);
         // Each clickable view is fetched as a plain View because only setOnClickListener is
         // needed. It is saved before the listener is attached so unbind can find it again.
         view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
@@ -224,7 +256,7 @@
                 target.onClick(p0);
             }
         });
-        // The last of the seventeen listeners. Every view bound here needs a matching
+        // The last of the seventeen click listeners. Every view bound here needs a matching
         // setOnClickListener(null) and null assignment in unbind.
         view = Utils.findRequiredView(source, R.id.btn_logistics_track, "method 'onClick'");
         viewBtnLogisticsTrack = view;
@@ -272,6 +304,12 @@
         target.ly_invoice = null;
         target.ly_remarks = null;
         target.ll_html = null;
+        // The long-press listeners go through the saved views, as the fragment's fields are
+        // already null here.
+        viewTvOrderCode.setOnLongClickListener(null);
+        viewTvOrderCode = null;
+        viewTvRefundNo.setOnLongClickListener(null);
+        viewTvRefundNo = null;
         // Each listener is removed before the reference is dropped, so a view that outlives the
         // binding no longer calls into the fragment.
         viewIvGoback.setOnClickListener(null);
